Upload can only send a single file per call. A screen with several pictures has to start separate uploads, work out for itself when all of them are finished, and match each result to its file, because the success callback carries only an ImageBean. Please add a way to upload a list of paths as one batch, callable as uploadFiles with an OnBatchUploadListener. Files should go up one at a time in list order, with progress after each and all results at the end. The first failure should end the batch and hand over what was already uploaded. Single uploads must behave as before.

The upload path is built around one file. After the checks, uploadFile creates a File from its path, builds the request and answers through the listener property: onSuccess receives one ImageBean, and onError receives one message. Neither callback says which path it belongs to. A caller with three pictures must therefore count callbacks itself and has no reliable way to restore the order if the responses arrive out of sequence.

Sharing one Upload instance makes this harder, because the response handler reads listener when the response arrives, not when the request starts. If a request for a.png starts while listener is A, and the property has become B by the time the response comes in, B gets the result for a.png. That is acceptable for one file at a time, and existing code may rely on it, so I keep it for uploadFile. A batch needs its own listener, carried along with the batch and never stored in that property.

The request and response handling should exist only once, so I move it into a private send function that takes a path and two function parameters, done and failed. uploadFile keeps its null-path return and its exception for a missing listener, then calls send with lambdas that still read listener on arrival. Its visible behaviour therefore does not change. The rule that a response with null data becomes the fixed error message moves with the handler, so a batch gets it as well.

For the order, I send the next file only after the previous one has succeeded. Starting everything at once would be faster, but the results would then need sorting by index, and a failure would leave other requests running. Chaining all fileUp calls into one Rx stream is another option. However, BaseDefaultObservable probably turns unsuccessful response codes into onError for a single call, and I would have to check how it behaves when several responses pass through it. One subscription per file uses it exactly as today.

The number of uploaded results also serves as the index of the next path, so no separate counter is needed. Take the paths a.png and b.png. Today this requires two uploadFile calls and two unrelated onSuccess calls. With uploadFiles, a.png is sent first, its success gives onProgress(1, 2), then b.png is sent, and its success gives onProgress(2, 2) followed by onSuccess with two beans in path order. If b.png fails instead, onError receives the message and a list holding only the bean for a.png. The size of that list, 1, is the index of the file that failed, so the caller can retry from there.

Some edge cases need a defined answer. An empty list calls onSuccess immediately with an empty list, since there is nothing to wait for. The incoming list is copied at the start, because the caller could otherwise change it between two files and shift the indexes. Each step builds a new result list instead of adding to a shared one, so a list already passed to a callback never changes afterwards. The caller may also call cancel from inside onProgress, so I check dispose.isDisposed before continuing. In that case no further file is sent, and onSuccess is not called even if the last file has just finished.

The batch callbacks go into a new interface instead of extra methods on OnUploadListener. Several Java screens implement OnUploadListener as anonymous classes, and another method there could stop them from compiling. They also call uploadFile with exactly two arguments, so its signature stays as it is. The header comment says that one file is uploaded and that uploadFile builds the request; both statements become incomplete or wrong, so I rewrite that part.

Tests should pin down that b.png is not requested before a.png has answered, and that results follow path order. They should also cover a failure on the second of three files, which must report one uploaded bean and never request the third, as well as null data, an empty list and cancel from onProgress. One more test should run a batch while listener is set and confirm that this listener receives nothing.

@@ -1,6 +1,8 @@
 /*
- * Uploads one local file as a multipart part named "file" through the API service's fileUp call.
- * It then reports the returned ImageBean, or an error message, to an OnUploadListener. uploadFile
+ * Uploads local files, each as a multipart part named "file" through the API service's fileUp call.
+ * uploadFile sends one file and reports the returned ImageBean, or an error message, to an
+ * OnUploadListener. uploadFiles sends a list of files one after another and reports progress and
+ * the collected results to an OnBatchUploadListener. Both rely on the private send, which
  * builds the request, wraps the response handling in a BaseDefaultObservable and subscribes it to
  * the scheduled call. Every disposable handed to onLoading joins one shared CompositeDisposable,
  * which cancel disposes.
@@ -42,6 +44,31 @@
         // A null path returns quietly, with no listener call and no request.
         if (path == null) return
         if (listener == null) throw NullPointerException("请先设置Listener")
+        send(path, { listener?.onSuccess(it) }, { listener?.onError(it) })
+    }
+
+    /**
+     * Uploads the files one at a time in list order and reports only to l, never to the stored
+     * listener. The first failure ends the batch. An empty list succeeds at once.
+     */
+    fun uploadFiles(paths: List<String>, l: OnBatchUploadListener) {
+        uploadNext(paths.toList(), emptyList(), l)
+    }
+
+    private fun uploadNext(paths: List<String>, uploaded: List<ImageBean>, l: OnBatchUploadListener) {
+        if (uploaded.size == paths.size) {
+            l.onSuccess(uploaded)
+            return
+        }
+        send(paths[uploaded.size], { image ->
+            val results = uploaded + image
+            l.onProgress(results.size, paths.size)
+            // onProgress may have called cancel; the batch then ends without another callback.
+            if (!dispose.isDisposed) uploadNext(paths, results, l)
+        }, { message -> l.onError(message, uploaded) })
+    }
+
+    private fun send(path: String, done: (ImageBean) -> Unit, failed: (String?) -> Unit) {
         val file = File(path)
         val imgBody = RequestBody.create(MediaType.parse("**/*"), file)
         val filePart = MultipartBody.Part.createFormData("file", file.name, imgBody)
@@ -51,14 +78,14 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                listener?.onError(message)
+                failed(message)
             }
 
             override fun onNext(data: BaseData<ImageBean>) {
                 // A response with null data is reported as an error with a fixed message, so
                 // onSuccess never receives null.
-                if (data.data == null) listener?.onError("上传路径获取失败")
-                else listener?.onSuccess(data.data!!)
+                if (data.data == null) failed("上传路径获取失败")
+                else done(data.data!!)
             }
 
         })
@@ -66,6 +93,13 @@
         apiService.fileUp(filePart).compose(RxSchedulers.compose()).subscribe(observable)
     }
 
+    /** The result lists follow the order of the paths; onError gets the files sent before it. */
+    interface OnBatchUploadListener {
+        fun onProgress(finished: Int, total: Int)
+        fun onSuccess(results: List<ImageBean>)
+        fun onError(message: String?, uploaded: List<ImageBean>)
+    }
+
     interface OnUploadListener {
         fun onSuccess(result: ImageBean)
         fun onError(message: String?)
